The surveyed-goods list crashes when a goods record has no name. A goods row with a null name throws, whether or not it is flagged as missing, and the missing-goods text would start with "null". A goods record without a name should show an empty name, plus the no-goods marker when it is flagged missing, instead of taking the screen down. Named goods should look exactly as they do today.

In goods mode the binder builds the name text from s.getGoodsName() directly. When getIsExsist() is 0 it concatenates the name with the fixed 无此商品 suffix. It then starts the ImageSpan at s.getGoodsName().length(). Otherwise it wraps the name in a new SpannableString. Nothing checks that the name is present. A null name from the server breaks both branches. In the missing branch the concatenation yields "null无此商品", and the call to length() on the null name throws. In the other branch, SpannableString cannot be built from null and throws as well. The throw happens inside onBindViewHolder, so a single incomplete record brings down the whole list.

I want to settle the name once, at the top of bindGoods, and then use that one value everywhere the name is used. That means the plain setText, the concatenation, the span start and the non-missing SpannableString. I am adding a small private helper in ItemHolder that maps null to an empty string, rather than repeating an inline ternary. That keeps the span arithmetic reading the same as before. Only the source of the name changes. Another option is to skip the span when the name is null. That would still leave the non-missing branch crashing, and a missing item without a name would lose its marker, which is the one thing worth showing for such a row.

Some examples show the change. A missing item named 苹果 gives "苹果无此商品" with the span from 2 to 6, now as before, so named rows stay identical. A missing item with a null name currently throws. Under the new lines it gives "无此商品" with the span from 0 to 4, so the whole suffix is covered by the no_goods image and only the marker shows. A present item with a null name currently throws in the SpannableString constructor. Now it shows an empty name. The comment about a 5-character name covering indexes 5 to the end stays true. I am extending it to say what a missing name gives, so it does not imply the name is always there.

bindMarket also passes a possibly null name, but only to descView.setText. A TextView shows null text as empty, so that path does not crash and I am leaving it alone. The helper stays private to the holder. The adapter's constructors, getItemCount and the tags read by the click listener are untouched, so the fragment that builds the adapter in either mode keeps working unchanged. An empty string name already worked before, because the span simply starts at 0. The fix makes null behave the same as empty.

A test should bind a goods row with a null name once with isExsist 0 and once with another value. It should check that neither call throws. It should check that the description text is "无此商品" with an ImageSpan spanning 0 to 4 in the first case, and the empty string in the second. A third case with a real name should confirm the span still starts at the name's length.

@@ -108,23 +108,26 @@
 
             codeView.setText(s.getBarcode());
             unitView.setText(s.getSpec());
-            descView.setText(s.getGoodsName());
+            // A missing name is treated as empty so the span below never works on null.
+            String goodsName = nameOrEmpty(s.getGoodsName());
+            descView.setText(goodsName);
             unitValView.setText(s.getUnitName());
             SpannableString spannableString = null;
 
             // When isExsist is 0, the fixed 无此商品 suffix is appended and then covered by an
             // ImageSpan of no_goods. The span runs from the name's length to the end, so for a
-            // 5-character name it covers indexes 5 to the end. The drawable's left bound is pushed
-            // 4dp in while the right bound stays at its intrinsic width.
+            // 5-character name it covers indexes 5 to the end, and for a missing name it covers
+            // the whole text. The drawable's left bound is pushed 4dp in while the right bound
+            // stays at its intrinsic width.
             if(s.getIsExsist() == 0){
-                spannableString=new SpannableString(s.getGoodsName()+"无此商品");
+                spannableString=new SpannableString(goodsName+"无此商品");
                 Drawable drawable=itemView.getResources().getDrawable(R.drawable.no_goods);
                 drawable.setBounds(DensityUtil.dp2px(4),0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                spannableString.setSpan(new ImageSpan(drawable), s.getGoodsName().length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ImageSpan(drawable), goodsName.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else{
 
-                spannableString = new SpannableString(s.getGoodsName());
+                spannableString = new SpannableString(goodsName);
             }
             // This replaces the plain name set a few lines above with the span-aware text.
             descView.setText(spannableString);
@@ -161,5 +164,13 @@
             contentLayout.setTag(R.id.tag1,pos);
             contentLayout.setOnClickListener(listener);
         }
+
+        /**
+         * A goods name left out of the record is shown as empty, so it neither appears as the
+         * text "null" nor breaks the missing-goods span built around it.
+         */
+        private String nameOrEmpty(String name) {
+            return name == null ? "" : name;
+        }
     }
 }
